The rewarded video bid adapter can get stuck or report twice when a price query goes wrong. If the Pangle SDK never calls back a load, every later price query returns silently forever, so the slot never bids again. If `destructCallback` runs and a new query starts, the old load's late callback is no longer ignored. It reports a price, takes over the stored ad and marks the new query finished. Each query's result should count only for that query. A load pending far too long should give way to a fresh one. A late, unwanted ad should be reported to the SDK as lost.

Today one public boolean, `isHangUp`, guards every load callback against being late. `destructCallback` sets it to true and also clears `isQueryingPrice`. Then `bidQueryPrice` sets it back to false as its first statement, and `preload` does the same. So the guard covers only the window between a destruct and the next query or preload. After that window, a callback from a load that began before the destruct looks exactly like a callback for the current query.

Take this sequence. A query starts load A. `destructCallback` runs: `isHangUp` becomes true and `isQueryingPrice` becomes false. A new `bidQueryPrice` runs: `isHangUp` becomes false, and since `isQueryingPrice` is false it starts load B and sets `videoAd` to null. Now A's `onAdLoaded` arrives. It passes the `isHangUp` check and clears `isQueryingPrice` while B is still pending. It calls `OnSdkPriceReady` with A's price and stores A in `videoAd`. When B arrives it reports a second time and replaces `videoAd`. The bidding layer gets two price reports for one query, and a win or loss notice may reach an ad that was never priced for it.

The second weakness is in the guard that lets only one load run at a time. While `isQueryingPrice` is set, `bidQueryPrice` logs and returns without reporting anything, on the promise that the pending callback will report once. Only an SDK callback or `destructCallback` ever clears the flag. If the SDK drops a request and calls neither `onError` nor `onAdLoaded`, every later price query for this slot returns silently, and the slot stops bidding until something destructs it.

For the first problem I want to tie each callback to the query that started it, not to a shared flag that later calls can reset. I add a private counter, `queryGeneration`. Each load that `bidQueryPrice` actually starts takes the next value. The listener captures that value as a final local, and a callback counts only if its value is still the current one. `destructCallback` also advances the counter. So a destruct retires the pending load for good, and neither the reset of `isHangUp` in `bidQueryPrice` nor the one in `preload` can bring it back. In the sequence above, A carries 1, the destruct makes the counter 2, and B takes 3. When A arrives, 1 does not match 3, so A is dropped. `isQueryingPrice`, `videoAd` and the bidding callbacks are left to B.

I keep `isHangUp` exactly as it is and check it next to the counter, in a small `isStaleQuery(generation)` helper. It is public and may be read elsewhere. It also still covers the case where `destructCallback` runs while the current query is pending and no new query follows, which the counter handles too. Replacing one check with the other would change nothing visible there, so keeping both costs nothing and avoids touching a public field's meaning.

I thought about fixing only the reset, for example by no longer clearing `isHangUp` at the top of `bidQueryPrice`. But then a new query after a destruct would have its own callbacks dropped, because one flag cannot tell the two loads apart. A per-query number is the smallest thing that can.

For the stuck query, the obvious remedy is a timer that fires an error after a delay. That needs a handler or a background thread. The callbacks into the bidding layer would then come from a place the rest of the adapter never calls them from, and a plain JVM test harness with stubbed Android classes would probably not run it. Instead I record `queryStartTime` with `System.currentTimeMillis()` when a load starts. The check happens lazily, when the next `bidQueryPrice` meets a set `isQueryingPrice`. If less than `QUERY_TIMEOUT_MS` (30 seconds) has passed, it returns silently as today. Otherwise it logs that the last query timed out and goes on to start a new load. Taking the next generation number for that load is all it takes to abandon the old one, so no separate step is needed.

Two examples. A query starts at time 0 and the SDK never answers. A call at 10 seconds returns silently, today and afterwards. Today, a call at 31 seconds also returns silently, and so does every call after it. With the change, the call at 31 seconds starts a fresh load with a new number. If the lost callback turns up at 40 seconds, its old number no longer matches, so it is dropped and cannot clear the flag of the new load.

The abandoned query itself never reports. That is already true today of the silent second call, and the bidding layer gets one report from the new load. A report from a query that gave up would only be a second answer racing the fresh one.

A late `onAdLoaded` delivers a real ad that nobody will ever show or notify. Today, when `isHangUp` drops it, the ad is discarded with its bid left open. Now every stale loaded ad is reported lost with `loss((double) 0, null, null)`. That is the call `notifyLoss` already makes, and the same price `notifyLoss(0)` already uses for an ad with an unusable price. It covers the destructed case as well as the replaced and timed-out cases. A stale `onError` is only logged.

To carry the generation into the callbacks, I move the load listener out of `bidQueryPrice` into a private factory method that takes the number as a final parameter and returns the same anonymous `PAGRewardedAdLoadListener`. I keep it anonymous, as it is today, and do not declare a named class implementing the listener. That way nothing depends on whether the SDK type is an interface or an abstract class. The body of the fresh-load path does not change: price reading, storing `videoAd` before the check, `OnSdkPriceError` with `notifyLoss(0)` for a negative price, and `OnSdkPriceReady` otherwise. It only moves one level deeper.

Some edge cases. If the clock jumps backwards, the elapsed time can be negative, which is less than the limit, so the call waits, as it does today. It never abandons a load early. The silent-return path still resets `isAdRewardGot` and `isHangUp` before it returns, as today. The early return when the SDK is not initialised comes before any of this and neither advances the counter nor touches the start time. Existing callers that run `bidQueryPrice`, `preload` and `show` in sequence see no difference when the SDK answers normally, because the only live load always holds the current number.

The class comment mentions `isHangUp` as the only thing that silences late callbacks, and the comment on the single-load guard promises that the pending callback reports once, so both need updating to describe the query number and the time limit. A test should check four things. After `destructCallback` and a new `bidQueryPrice`, the first load's `onAdLoaded` produces no price report, leaves `videoAd` alone and sends a loss to that ad. A second call inside the time limit starts no load. A call after the limit starts one. The callback of the replaced load afterwards changes nothing.

@@ -2,8 +2,10 @@
  * Runs a rewarded video slot on the Pangle SDK as a bid. bidQueryPrice loads an ad and reports
  * either its price or an error, and keeps the ad in videoAd for the win or loss notice and for
  * show. The listener bound in show tracks whether the reward was earned and, on dismissal, reports
- * either the reward or a plain close. isQueryingPrice allows one load in flight, and isHangUp, set
- * by destructCallback, makes late load callbacks do nothing.
+ * either the reward or a plain close. isQueryingPrice allows one load in flight, unless that load
+ * has been pending longer than QUERY_TIMEOUT_MS, in which case the next query abandons it. Every
+ * load carries the number of the query that started it; a callback whose query was destructed or
+ * replaced since does nothing but hand a loaded ad back to the SDK as lost.
  */
 package com.facebook.appevents.a.adapter.pangle.bidding;
 
@@ -23,6 +25,15 @@
 	public PAGRewardedAd videoAd = null;
 	public boolean isQueryingPrice = false;
 	public boolean isHangUp = false;
+	/**
+	 * Counts price queries. Each load listener keeps the number its query was started with; a
+	 * callback whose number is no longer current belongs to an abandoned or destructed query.
+	 */
+	private int queryGeneration = 0;
+	/** When the pending load began, in milliseconds; read only while isQueryingPrice is set. */
+	private long queryStartTime = 0;
+	/** A load pending longer than this is taken as lost and abandoned by the next query. */
+	private static final long QUERY_TIMEOUT_MS = 30 * 1000;
 	/**
 	 * Set by the reward callbacks during a showing and read on dismissal; reset each time
 	 * bidQueryPrice runs.
@@ -45,23 +56,43 @@
 			return;
 		}
 		// A second call while a load is pending returns silently; the pending callback reports
-		// once.
+		// once. A load pending for QUERY_TIMEOUT_MS or longer is taken as lost: the new query
+		// below takes a fresh number, so the late callback of the old load is dropped.
 		if (isQueryingPrice) {
-			log("requesting, waiting for last query finish");
-			return;
-		} else {
-			isQueryingPrice = true;
+			long elapsed = System.currentTimeMillis() - queryStartTime;
+			if (elapsed < QUERY_TIMEOUT_MS) {
+				log("requesting, waiting for last query finish");
+				return;
+			}
+			log("last query timed out after " + elapsed + "ms, abandon it.");
 		}
+		isQueryingPrice = true;
+		queryStartTime = System.currentTimeMillis();
+		final int generation = ++queryGeneration;
 		// Cleared so that notices and show during the pending load find no ad.
 		videoAd = null;
 		log("Query price start.");
 
 		PAGRewardedRequest request = new PAGRewardedRequest();
-		PAGRewardedAd.loadAd(adId, request, new PAGRewardedAdLoadListener() {
+		PAGRewardedAd.loadAd(adId, request, createPriceListener(generation));
+	}
+
+	/**
+	 * True when a load callback of the given query must be dropped: destructCallback ran after the
+	 * load began, or a later bidQueryPrice replaced the query.
+	 */
+	private boolean isStaleQuery(int generation) {
+		return isHangUp || generation != queryGeneration;
+	}
+
+	private PAGRewardedAdLoadListener createPriceListener(final int generation) {
+		return new PAGRewardedAdLoadListener() {
 			@Override
 			public void onError(int code, String msg) {
-				// destructCallback ran after this load began, so the result is dropped.
-				if (isHangUp) {
+				// The query was destructed or replaced after this load began, so the result is
+				// dropped and the state of the current query is left alone.
+				if (isStaleQuery(generation)) {
+					log("stale query failed, ignored. errorCode: " + code + " errorMsg:" + msg);
 					return;
 				}
 				isQueryingPrice = false;
@@ -71,15 +102,23 @@
 
 			@Override
 			public void onAdLoaded(PAGRewardedAd pagRewardedAd) {
-				if (isHangUp) { return; }
+				if (isStaleQuery(generation)) {
+					// Nobody waits for this ad any more; it is neither stored nor priced, and is
+					// reported lost so that its bid is settled.
+					log("stale query loaded, ad dropped.");
+					if (pagRewardedAd != null) {
+						pagRewardedAd.loss((double) 0, null, null);
+					}
+					return;
+				}
 				isQueryingPrice = false;
 				if (pagRewardedAd == null) {
 					OnSdkPriceError("video null when loaded");
 					log("video is null.");
 					return;
 				} else {
-					// Double 4.5 becomes 4.5f and Integer 1 becomes 1.0f; other types or a missing
-					// entry leave -1, which takes the error path.
+					// Double 4.5 becomes 4.5f and Integer 1 becomes 1.0f; other types or a
+					// missing entry leave -1, which takes the error path.
 					Object price = pagRewardedAd.getMediaExtraInfo().get("price");
 					float ecpm = -1;
 					try {
@@ -104,7 +143,7 @@
 					}
 				}
 			}
-		});
+		};
 	}
 
 
@@ -113,6 +152,9 @@
 		log("Destruct Callback.");
 		isHangUp = true;
 		isQueryingPrice = false;
+		// Retires the pending load for good: a later bidQueryPrice or preload clears isHangUp,
+		// but the load's number no longer matches, so its callback stays dropped.
+		queryGeneration++;
 	}
 
     @Override
@@ -140,6 +182,7 @@
     @Override
 	public void preload() {
 		// Loading is reported as started and finished at once; the ad comes from bidQueryPrice.
+		// Clearing isHangUp does not revive a load retired by destructCallback.
 		isHangUp = false;
 		onSdkAdStartLoading();
 		onSdkAdLoaded();
